The alarm tests only check that some alarm with a given action exists. Every lookup returns the first match, so nothing notices when a module schedules a second copy of an alarm instead of replacing the one it already set. That can happen when an alarm re-arms itself after firing, or when the user picks a new time. Nothing checks either that a new time actually moves the alarm. The weekend option is covered only for the disable time, not for the enable time. The time and wakeup tests should pin all of this down.

Every alarm assertion goes through `alarm(action)`. It walks `getScheduledAlarms()` and returns the first entry whose saved intent carries the action, or null. That is enough to check that an alarm exists or was cancelled. It cannot tell one alarm from two. In `timeAlarmsSwitchOnAndOffAndReArmTheNextOccurrence`, the check after firing `ACTION_ENABLE_BATTERY_SAVER_TIME` is `assertNotNull(alarm(...))`. It passes whether the module replaced its alarm or stacked a fresh one beside the old entry. `skippedWeekendAlarmsAreStillReArmed` ends with the same weak check.

Duplicates are a real risk for these modules. Re-arming after a fire, or reacting to a changed preference, replaces the old alarm only if the module builds an equal PendingIntent each time. A changed request code or extra would leave a stale alarm behind. On a device that means the saver switches at the old time as well as the new one. The tests should say "exactly one", and the cheapest way is a counting companion to `alarm`. It walks the same list and matches the same way, comparing the action of `shadowOf(a.operation).getSavedIntent()`, and it returns how many entries match. I keep `alarm` unchanged, since all the existing alarm assertions, including the null checks for cancellation, rely on it.

I considered changing `alarm` to fail when it finds more than one match. That would change a helper every test depends on and mix lookup with assertion. A separate `count` keeps the existing checks as they are and makes each "exactly one" claim visible where it is made.

This relies on the shadow AlarmManager dropping an earlier alarm when the same PendingIntent is set again. That is how Robolectric's shadow models `set`, and it matches the platform. `fireAlarm` sends the operation, so after a fire followed by re-arming the list should hold a single entry for that action. If the module reuses its PendingIntent, the count is 1. If it builds a distinct one, the count rises to 2 and the new assertion catches it.

The first use is in the time-alarm test. After each fire I add `assertEquals(1, count(...))` next to the existing `assertNotNull`, for both the enable and the disable action. The not-null checks stay. They still say "re-armed", and the count sharpens that to "re-armed once". The same goes for the weekend test. In `shortWakeupsSwitchOffForTheDurationThenOnAgain`, firing `ACTION_SHORT_WAKEUP` turns the saver off and schedules two things, `ACTION_ENABLE_BATTERY_SAVER_DELAYED` at about 120 s and the next wakeup at about 1920 s. I assert one of each. If the old wakeup stayed in the list, `alarm` might return it and the 1920 check would fail for a confusing reason. The count states the expectation directly.

Next, moving a time. No test puts a second time for a key that already has one. A new test puts `pref_key_disable_at_time` at `minutesFromNow(10)` and then at `minutesFromNow(20)`, and expects a single `ACTION_DISABLE_BATTERY_SAVER_TIME` alarm. The time left must be above 10 minutes and at most 20. `minutesFromNow` has minute granularity, so "20 minutes from now" is the start of that minute, between 19 and 20 minutes ahead. That sits inside the bound and outside what the first time would give, which is at most 10 minutes. The enable key gets the same treatment. It is first put at `minutesFromNow(-1)`, which the existing test shows lands 23 to 24 hours away, then at `minutesFromNow(30)`, which must land above 20 minutes and at most 30. That is far from the 23-hour value, so a module that kept the old alarm fails the bound even if the count happened to pass.

Some example values. Say it is 14:05:30. The first disable put stores 855 and the second stores 865, so the alarm should fire at 14:25:00, 19.5 minutes away. The test asserts one alarm and a wait between 10 and 20 minutes. For enable, the first put stores 844 and schedules tomorrow 14:04, and the second stores 875 and should schedule 14:35:00, 29.5 minutes away. Near midnight the wrap in `minutesFromNow` pushes these into tomorrow, and the bounds would fail there, just as the existing 10-minute assertion already does. I accept the same window.

Finally, the weekend option. It is tested only for the disable alarm, where a weekend leaves the saver on. The mirror case puts `pref_key_ignore_time_triggers_weekends` and an enable time, starts with the saver off, and fires `ACTION_ENABLE_BATTERY_SAVER_TIME`. On a weekday the saver turns on. On a weekend it stays off. Either way exactly one enable alarm remains. As in the existing test, the weekday comes from `LocalDate.now()`, so the expectation is `!weekend`. No toggle is needed first, because the saver starts off in every test.

Apart from `count`, the new cases call only helpers and keys already in use here: `prefs.putInt`, `prefs.putBoolean`, `fire`, `saverOn`, `minutesFromNow`, the `DayOfWeek` and `LocalDate` imports, and the shadow alarm list. No import changes. No existing assertion is dropped or loosened. Each test gains one or two count checks, and there are two new tests. The class comment's description of how an alarm is identified still holds, because `count` matches exactly as `alarm` does.

@@ -57,6 +57,18 @@
     return null;
   }
 
+  /**
+   * Counts the scheduled alarms whose intent carries this action. Scheduling an alarm again is
+   * expected to replace it, not add a second one, so a re-armed or moved alarm counts once.
+   */
+  int count(String action) {
+    int n = 0;
+    for (ScheduledAlarm a : shadowOf(alarms()).getScheduledAlarms()) {
+      if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) n++;
+    }
+    return n;
+  }
+
   void fire(String action) {
     // The alarm is fired through the shadow; idle then lets the receiver that handles it run
     // before any assertion.
@@ -239,6 +251,8 @@
     assertFalse(saverOn());
     assertEquals(120, (alarm("ACTION_ENABLE_BATTERY_SAVER_DELAYED").triggerAtTime - start) / 1000.0, 5);
     assertEquals(1920, (alarm("ACTION_SHORT_WAKEUP").triggerAtTime - start) / 1000.0, 5);
+    assertEquals(1, count("ACTION_SHORT_WAKEUP"));
+    assertEquals(1, count("ACTION_ENABLE_BATTERY_SAVER_DELAYED"));
     fire("ACTION_ENABLE_BATTERY_SAVER_DELAYED");
     assertTrue(saverOn());
   }
@@ -266,12 +280,33 @@
     fire("ACTION_ENABLE_BATTERY_SAVER_TIME");
     assertTrue(saverOn());
     assertNotNull(alarm("ACTION_ENABLE_BATTERY_SAVER_TIME"));
+    assertEquals(1, count("ACTION_ENABLE_BATTERY_SAVER_TIME"));
     fire("ACTION_DISABLE_BATTERY_SAVER_TIME");
     assertFalse(saverOn());
     assertNotNull(alarm("ACTION_DISABLE_BATTERY_SAVER_TIME"));
+    assertEquals(1, count("ACTION_DISABLE_BATTERY_SAVER_TIME"));
 
     prefs.putInt(R.string.pref_key_enable_at_time, -1);
     assertNull(alarm("ACTION_ENABLE_BATTERY_SAVER_TIME"));
+  }
+
+  @Test
+  public void puttingANewTimeMovesItsAlarm() {
+    // A second time for the same key replaces the alarm instead of adding one, so only the latest
+    // time is scheduled. Twenty minutes ahead lies more than ten minutes away, which the first
+    // time could not give.
+    prefs.putInt(R.string.pref_key_disable_at_time, minutesFromNow(10));
+    prefs.putInt(R.string.pref_key_disable_at_time, minutesFromNow(20));
+    assertEquals(1, count("ACTION_DISABLE_BATTERY_SAVER_TIME"));
+    long untilDisable = alarm("ACTION_DISABLE_BATTERY_SAVER_TIME").triggerAtTime - System.currentTimeMillis();
+    assertTrue(untilDisable > 10 * 60000L && untilDisable <= 20 * 60000L);
+
+    // The enable time first falls tomorrow, then is moved to thirty minutes ahead today.
+    prefs.putInt(R.string.pref_key_enable_at_time, minutesFromNow(-1));
+    prefs.putInt(R.string.pref_key_enable_at_time, minutesFromNow(30));
+    assertEquals(1, count("ACTION_ENABLE_BATTERY_SAVER_TIME"));
+    long untilEnable = alarm("ACTION_ENABLE_BATTERY_SAVER_TIME").triggerAtTime - System.currentTimeMillis();
+    assertTrue(untilEnable > 20 * 60000L && untilEnable <= 30 * 60000L);
   }
 
   @Test
@@ -286,6 +321,20 @@
     fire("ACTION_DISABLE_BATTERY_SAVER_TIME");
     assertEquals(weekend, saverOn());
     assertNotNull(alarm("ACTION_DISABLE_BATTERY_SAVER_TIME"));
+    assertEquals(1, count("ACTION_DISABLE_BATTERY_SAVER_TIME"));
+  }
+
+  @Test
+  public void skippedWeekendEnableAlarmsAreStillReArmed() {
+    // The mirror of the disable case: with weekends ignored, the enable alarm leaves the saver off
+    // at a weekend and turns it on otherwise, and it is re-armed once either way.
+    DayOfWeek today = LocalDate.now().getDayOfWeek();
+    boolean weekend = today == DayOfWeek.SATURDAY || today == DayOfWeek.SUNDAY;
+    prefs.putBoolean(R.string.pref_key_ignore_time_triggers_weekends, true);
+    prefs.putInt(R.string.pref_key_enable_at_time, minutesFromNow(10));
+    fire("ACTION_ENABLE_BATTERY_SAVER_TIME");
+    assertEquals(!weekend, saverOn());
+    assertEquals(1, count("ACTION_ENABLE_BATTERY_SAVER_TIME"));
   }
 
   @Test
